The four red-packet calls that report back inline (sendRedPacket, bindStatus, bindAccount and bindAliName) each carry their own copy of the same response handling. Each copy maps success to 200 with "完成", copies the server's code and message on failure, and reports -1 "网络错误" on transport errors. The only real difference is whether the server's data comes back on success, and that is hidden among about twenty duplicated lines per call. The mapping should exist once, with that one difference stated plainly, and every result callers get today must stay exactly the same.

Each of the four inline calls builds its listener by hand. In onNext it creates an ElreVanResult inside a try. If baseResponse is non-null and isOk(), it sets code 200 and msg "完成". On the other path it copies baseResponse.getCode() and getMessage(). Then it calls callBack.onFinshed(result), and the catch prints anything that was thrown. In onError it calls super.onError(e), builds a second ElreVanResult with code -1 and msg "网络错误", and delivers that. Across the four copies, the only thing that changes is one line: bindStatus and bindAliName set result.data = baseResponse.getData() on success, while sendRedPacket and bindAccount leave data unset.

So there is a lot of duplicated text whose one real variation has to be found by reading closely. The comments show it: one copy says "Success carries no data here, unlike bindStatus and bindAliName", and another notes that its -1 matches "the other calls that invoke the callback inline". The code itself knows these blocks are meant to be identical, but nothing keeps them that way. A future change to the success message or the error code would have to be made four times, and missing one copy would not be noticed.

My plan is two small private static helpers in the class. One builds the onNext result from a GameSDKBaseResponse<Map> plus a boolean that says whether to copy the data. The other builds the fixed onError result. Each listener stays where it is. onNext keeps its try and catch, and its body becomes one call to the result helper followed by the existing callBack.onFinshed(result). onError keeps super.onError(e) and delivers the helper's result.

I did think about going further and having one factory return the whole SubscriberListener, so each call would pass only callBack and the flag. That removes more text. It also hides the try and catch, and with them the rule that a null response delivers nothing, inside a helper. Those are exactly the things the existing comments explain at each call site. Keeping the listener bodies in place leaves that behaviour visible where a reader looks for it, and the duplication still goes, because the duplication is in the result mapping.

I also decided not to fold in the three finally-based calls (isSendRed, getRedList, getRedConfig). Their rules differ. They report the server's message on success rather than "完成". They deliver from finally even when reading the response fails. They route transport errors through ResultNotifier with -3. getRedList also turns empty-string data into null. Forcing them through the same helper would need more flags than it saves, and it would risk changing what they deliver.

The most delicate point is the null response. Today a null baseResponse fails the isOk guard and reaches the other branch, where baseResponse.getCode() throws a NullPointerException. The surrounding catch prints it, and callBack.onFinshed is never reached. The helper has to keep that. It uses the same condition, so for a null response the call to getCode inside the helper throws, the exception propagates to the caller's try in onNext, the catch prints it, and again no result is delivered. The order of field assignments inside the helper matches the current code, although the partially built result is never seen anyway.

The data flag needs the same care. For sendRedPacket and bindAccount I pass false, and the helper then never touches result.data, so it keeps whatever ElreVanResult sets by default, as it does now. For bindStatus and bindAliName I pass true, and the helper assigns baseResponse.getData() only on the success path, as the current lines do. On the failure path data is never set in any of the four, and the helper keeps that.

Here is an example. Say bindStatus gets a response where isOk() is true and the data is a map saying the account is bound. Today the result is code 200, msg "完成", and data set to that map. With the helper called with true, the result is the same 200, "完成" and the same map instance. Now say bindAccount gets a response where isOk() is false, the code is 500 and the message is "参数错误". Today the callback receives code 500 and msg "参数错误" with no data. Through the helper it receives exactly that as well. A transport failure in any of the four gives code -1 and msg "网络错误" both today and after.

Several comments have to move so they do not go stale. In sendRedPacket, the comment about the fixed completion message and the one about a null response throwing "here" now describe the helper, so I fold them into one comment at the call that says the helper throws and nothing is delivered. In bindAccount, the note that success carries no data goes next to the false argument, where it explains the choice. The note on the -1 network-error result belongs on the helper that now produces it. The data comments in bindStatus and bindAliName stay next to the call that passes true. The class header still describes the inline calls mapping transport errors to -1, so it stays accurate.

Nothing visible to callers changes. The public method signatures, the form fields, the paths under HttpCode.wsRedHttp, the boolean passed to requestPost, and the message texts all stay as they are. Both dialogs use bindStatus with packet types 1 and 2 and bindAccount with a passback, and they receive the same results. The test that calls bindAliName with a lambda storing the result in an array still compiles and still gets the data on success. The helpers are private, so no other class can start to depend on them.

A test should pin down the contract that is now written once. bindAliName and bindStatus should return code 200, msg "完成" and the server's data on success. bindAccount and sendRedPacket should return code 200 and "完成" with no data. Any non-ok response should pass through the server's code and message unchanged. onError should produce -1 and "网络错误" for all four. A null response should never reach the callback. That last case matters most, because it is the easiest one to break by accident if someone later adds a finally to these listeners to match the other three calls.

I expect the two helpers to take roughly thirty lines, and each call site loses about fifteen. The net reduction is modest. The real gain is that the one meaningful difference between the four calls, whether data is returned, becomes a single visible argument instead of a line that may or may not be present in a twenty-line block.

@@ -175,6 +175,37 @@
         }
     }
 
+    /**
+     * Builds the result the inline calls deliver from onNext: code 200 with the fixed completion
+     * message on success, carrying the server's data only when withData is set, and the server's
+     * code and message otherwise. A null baseResponse throws, so the caller's catch prints it and
+     * no result is delivered.
+     */
+    private static ElreVanResult inlineResult(GameSDKBaseResponse<Map> baseResponse, boolean withData) {
+        ElreVanResult result = new ElreVanResult();
+        if (baseResponse != null && baseResponse.isOk()) {
+            result.code = 200;
+            result.msg = "完成";
+            if (withData) {
+                result.data = baseResponse.getData();
+            }
+        } else {
+            result.code = baseResponse.getCode();
+            result.msg = baseResponse.getMessage();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the result the inline calls deliver from onError: -1 with the network-error message.
+     */
+    private static ElreVanResult networkErrorResult() {
+        ElreVanResult result = new ElreVanResult();
+        result.code = -1;
+        result.msg = "网络错误";
+        return result;
+    }
+
     //发送红包
     public static void sendRedPacket(Activity activity, String user_id, String token, String nick_name, int cash, boolean hideLoading, final ElreVanCallBack callBack) {
         // This method has no outer try, so an exception while building the map or posting goes
@@ -200,18 +231,10 @@
             @Override
             public void onNext(GameSDKBaseResponse<Map> baseResponse) {
                 try {
-                    ElreVanResult result = new ElreVanResult();
-                    if (baseResponse != null && baseResponse.isOk()) {
-                        result.code = 200;
-                        // Success reports a fixed completion message instead of the server's
-                        // message.
-                        result.msg = "完成";
-                    } else {
-                        // A null baseResponse throws here. The catch prints it and, unlike the
-                        // finally-based calls, no result is delivered.
-                        result.code = baseResponse.getCode();
-                        result.msg = baseResponse.getMessage();
-                    }
+                    // Success reports a fixed completion message instead of the server's message.
+                    // A null baseResponse throws inside the helper; the catch prints it and,
+                    // unlike the finally-based calls, no result is delivered.
+                    ElreVanResult result = inlineResult(baseResponse, false);
                     callBack.onFinshed(result);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,10 +244,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ElreVanResult result = new ElreVanResult();
-                result.code = -1;
-                result.msg = "网络错误";
-                callBack.onFinshed(result);
+                callBack.onFinshed(networkErrorResult());
             }
         });
     }
@@ -242,17 +262,9 @@
             @Override
             public void onNext(GameSDKBaseResponse<Map> baseResponse) {
                 try {
-                    ElreVanResult result = new ElreVanResult();
-                    if (baseResponse != null && baseResponse.isOk()) {
-                        result.code = 200;
-                        result.msg = "完成";
-                        // On success, the server's data is passed through so the caller can read
-                        // the bind state from it.
-                        result.data = baseResponse.getData();
-                    } else {
-                        result.code = baseResponse.getCode();
-                        result.msg = baseResponse.getMessage();
-                    }
+                    // On success, the server's data is passed through so the caller can read
+                    // the bind state from it.
+                    ElreVanResult result = inlineResult(baseResponse, true);
                     callBack.onFinshed(result);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -262,10 +274,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ElreVanResult result = new ElreVanResult();
-                result.code = -1;
-                result.msg = "网络错误";
-                callBack.onFinshed(result);
+                callBack.onFinshed(networkErrorResult());
             }
         });
     }
@@ -299,15 +308,8 @@
             @Override
             public void onNext(GameSDKBaseResponse<Map> baseResponse) {
                 try {
-                    ElreVanResult result = new ElreVanResult();
-                    if (baseResponse != null && baseResponse.isOk()) {
-                        result.code = 200;
-                        // Success carries no data here, unlike bindStatus and bindAliName.
-                        result.msg = "完成";
-                    } else {
-                        result.code = baseResponse.getCode();
-                        result.msg = baseResponse.getMessage();
-                    }
+                    // Success carries no data here, unlike bindStatus and bindAliName.
+                    ElreVanResult result = inlineResult(baseResponse, false);
                     callBack.onFinshed(result);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -317,12 +319,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ElreVanResult result = new ElreVanResult();
-                // -1 with the network-error message, matching the other calls that invoke the
-                // callback inline.
-                result.code = -1;
-                result.msg = "网络错误";
-                callBack.onFinshed(result);
+                callBack.onFinshed(networkErrorResult());
             }
         });
     }
@@ -351,16 +348,8 @@
             @Override
             public void onNext(GameSDKBaseResponse<Map> baseResponse) {
                 try {
-                    ElreVanResult result = new ElreVanResult();
-                    if (baseResponse != null && baseResponse.isOk()) {
-                        result.code = 200;
-                        result.msg = "完成";
-                        // On success, the server's data is returned to the caller.
-                        result.data = baseResponse.getData();
-                    } else {
-                        result.code = baseResponse.getCode();
-                        result.msg = baseResponse.getMessage();
-                    }
+                    // On success, the server's data is returned to the caller.
+                    ElreVanResult result = inlineResult(baseResponse, true);
                     callBack.onFinshed(result);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -370,10 +359,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ElreVanResult result = new ElreVanResult();
-                result.code = -1;
-                result.msg = "网络错误";
-                callBack.onFinshed(result);
+                callBack.onFinshed(networkErrorResult());
             }
         });
     }
